The edit-to-part action does too much work each time the workbench refreshes it. Whenever its icon is asked for, it looks up the image location and obtains a new descriptor, even though the answer only varies with the editor's edit style. Whenever its enablement is recalculated, it fetches the whole selection as a list just to learn whether a single to-part is selected. Make both refresh steps cheap, so that selecting and opening menus in large diagrams stays light. The icon must still follow the current edit style, and the action must be enabled for exactly the same selections as today.

Two methods of this action are asked questions by the framework rather than by a user's click. getImageDescriptor() is consulted when a menu or toolbar item for the action is filled or updated, and calculateEnabled() when the action's state is refreshed, which for a selection action means on selection changes. Neither is expensive in one call, but both sit on a path that runs repeatedly during ordinary editing, and both do more than their answer requires.

In getImageDescriptor() the present code builds a resource key from a fixed prefix, the editor's edit style token and a fixed suffix. It resolves that key through AevBPELMessages.getResourceString and passes the location to AevBPELPlugin.getImageDescriptor. All of that happens on every call. The only varying input in the method is the token, so as long as the edit style stays put, the lookup and the descriptor request repeat work whose outcome is already known.

The simplest cure would be to obtain the descriptor once, when the action is set up, and return it forever. I reject that because the token is read from the editor on each call, which suggests the style may change while the action is alive; a descriptor fixed at construction would then show the wrong icon variant. Instead I remember the last descriptor together with the key it was loaded for, and load again only when the key differs.

I compare the full key rather than the bare token. Building the key is a short concatenation, which is small next to the resource lookup and the descriptor request, and it makes the comparison safe even for a null token, since concatenation turns that into text exactly as it does today. One remembered pair is enough, because an action belongs to one editor and an editor has one style at a time. A map over all styles would only help someone flipping back and forth, which is not worth the extra state.

Take a token of "A" as an example. The key is "%BPELPlugin.Activity.Support.AToPart.ImageLocation". Under the present lines, three requests in a row mean three resource lookups and three descriptor requests. Under the new lines the first request does both and the next two return the remembered descriptor. If the token then becomes "B", the key no longer matches, so the fourth request loads the B variant and remembers that one.

Two failure cases deserve care. If the plugin hands back null for a location, I don't want that to stick, so a null descriptor always leads to another attempt, which matches how each call behaves now. If the lookup throws, neither field has been assigned yet, so the remembered descriptor and key still belong together and the next call with the new key simply tries again. Image descriptors only describe an image and hold no system resource, so keeping a reference needs no disposal.

In calculateEnabled() the present code takes getSelectedObjects(), checks it for null, checks that its size is one, and only then looks at the element and its model. For a structured selection, getting that list means asking the selection for a list view of everything in it, and whether that is a thin wrapper or a full copy is up to the selection's implementation. The question needs just a count and, at most, one element, and IStructuredSelection offers both directly through size() and getFirstElement(). The gain here is probably smaller than for the icon, but it costs nothing and no longer depends on how a selection builds its list.

The answers have to stay identical. With 400 parts selected, the present lines obtain a list, see size 400 and return false; the new lines read size() as 400 and return false without a list. With one edit part whose model is an AevToPartModel, both give true. An empty selection has size 0 and gives false. Something that is no structured selection, or no selection at all, fails the instanceof test and gives false, where the present code relies on getSelectedObjects() supplying an empty list. A single element that isn't an EditPart, or whose model is another type, still gives false.

Little else has to move. The local variable of type List disappears, so its import goes with it, and the two selection types come in from the JFace library that ImageDescriptor already belongs to. The graph editor constructs this action with itself as the argument, and the double-click handling calls run with a model node; neither the constructor nor that method changes, so both keep working as they do.

A test should pin the icon side by counting lookups: repeated calls under one style return the same descriptor, a style change yields the new variant, and a null result is retried. For enablement it should cover an empty selection, one to-part, one part with another model, two to-parts and a selection that is not structured. I have no measurements, so I make no claim about time saved, only about the work that is skipped.

@@ -9,11 +9,11 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevToPartModel;
 import com.drasaren.bpep.model.command.AevSetPropertyValueCommand;
 
-import java.util.List;
-
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -29,6 +29,17 @@
 	 */
 	public static final String ID_EDIT_TO_PART_ACTION = 
 		"activee.bpep.edit_to_part"; //$NON-NLS-1$
+	
+	/**
+	 * Icon returned by the last call to getImageDescriptor(), or null if none has been loaded.
+	 */
+	private ImageDescriptor imageDescriptor;
+	
+	/**
+	 * Resource key that imageDescriptor was loaded for. It contains the edit-style token, so a
+	 * change of style shows up as a different key.
+	 */
+	private String imageDescriptorKey;
 	
 	/**
 	 * Constructor.
@@ -48,13 +59,18 @@
 	 * @see org.eclipse.jface.action.Action#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		// The edit-style token picks the icon variant: "%BPELPlugin.Activity.Support." + token +
-		// "ToPart.ImageLocation".
-		return AevBPELPlugin.getImageDescriptor(
-				AevBPELMessages.getResourceString(
-						"%BPELPlugin.Activity.Support." //$NON-NLS-1$
-						+ getGraphEditor().getEditStyleStringToken()
-						+ "ToPart.ImageLocation")); //$NON-NLS-1$
+		// The edit-style token picks the icon variant. Menus and toolbars ask for the icon
+		// repeatedly, so the location is looked up again only when the style has changed or
+		// no icon was found last time.
+		String key = "%BPELPlugin.Activity.Support." //$NON-NLS-1$
+				+ getGraphEditor().getEditStyleStringToken()
+				+ "ToPart.ImageLocation"; //$NON-NLS-1$
+		if (imageDescriptor == null || !key.equals(imageDescriptorKey)) {
+			imageDescriptor = AevBPELPlugin.getImageDescriptor(
+					AevBPELMessages.getResourceString(key));
+			imageDescriptorKey = key;
+		}
+		return imageDescriptor;
 	}
 
 	/**
@@ -121,20 +137,19 @@
 	 */
 	protected boolean calculateEnabled() {
 		// Enabled only for exactly one selected EditPart whose model is an AevToPartModel. Null,
-		// empty or multiple selections disable it.
-		boolean enabled = false;
-		List editparts = getSelectedObjects();
-		if (editparts != null) {
-			if (editparts.size() == 1) {
-				if (editparts.get(0) instanceof EditPart) {
-					Object model = ((EditPart) editparts.get(0)).getModel();
-					if (model instanceof AevToPartModel) {
-						enabled = true;
-					}
-				}
-			}
+		// empty or multiple selections disable it. This runs on selection changes, so the
+		// selection is asked for its size and first element instead of a list of everything.
+		ISelection selection = getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
 		}
-		return enabled;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return false;
+		}
+		Object selected = structured.getFirstElement();
+		return selected instanceof EditPart
+				&& ((EditPart) selected).getModel() instanceof AevToPartModel;
 	}
 
 }
